A rating that already exists cannot be shown properly. The five-star picker always opens with no star filled, so someone changing an earlier rating sees an empty row and has to remember what they chose. The fixed display draws only filled stars, so three stars look the same whether the scale ends at three or at five. Callers should be able to open the picker on an existing rating, including one that arrives late, and to have the fixed display show the unfilled remainder of its scale. Callers that ask for neither should see what they see today.

Both composables lose information about a rating that was given earlier. ClickableStars creates its state with mutableStateOf(0), and none of its parameters feeds that state, so the row always opens empty. Stars runs repeat(count) and always paints R.drawable.star, so the reader learns how many stars were earned but not out of how many. These are two halves of one need, which is to show a known rating on its scale, either editable or fixed.

For the picker I add an initialStars parameter with a default of 0 and use it as the initial value of selectedStar. With the default, selectedStar > index is false for every index, so all five stars use star2, exactly as now. If a caller has a stored rating of 3, the present lines give it no way to pass that number and the row opens with five empty stars. With initialStars = 3, indices 0 to 2 draw star and indices 3 and 4 draw star2 before any tap.

Passing the value only to mutableStateOf is not enough, because a plain remember keeps the first value it computes. A screen that composes with 0 and later receives 3 would stay empty. I therefore use initialStars as the remember key as well, so a different rating from the caller starts the row over. An unchanged initialStars leaves the state alone: if the row opens on 3 and the user taps the fifth star, a later recomposition that still passes 3 keeps 5. A caller that stores the callback value and passes it back also works, since the new state then starts at the number just tapped.

The alternative is to hoist the state completely, with the caller owning the selected count. That is a common Compose pattern, but it would make every caller that only supplies a callback hold state of its own to get any visible response to a tap. Keeping the state inside and making only its starting point configurable is the smaller step. The callback stays a report of taps: onStarSelected remains the only place that invokes it, so presetting a rating does not look like a user choice.

The position of initialStars matters. Callers probably pass the callback as a trailing lambda, which requires callback to stay the last parameter, so the new one goes just before it. A call that passes the lambda as the third positional argument inside the parentheses would stop compiling, and that still has to be checked across the program. In Stars there is no such constraint, so maxCount goes at the end and every existing positional call keeps its meaning.

For the fixed display, maxCount defaults to count, which reproduces today's row. I compute totalStars as the larger of count and maxCount, and use it for both the Box width and the repeat. The two must change together, because a width that still followed count would leave too little room for the empty stars. With count = 3 the present lines give three star widths and three filled images, and so do the new lines with the default. With count = 3 and maxCount = 5 the new lines give five star widths, with star at indices 0 to 2 and star2 at indices 3 and 4.

Out-of-range values need a decision but little code. If count is 7 and maxCount is 5, taking the larger value still draws seven filled stars, which I prefer to silently hiding part of what the caller asked for. A count of 0 with maxCount = 5 becomes five empty stars, while a count of 0 with the default still draws nothing. In the picker I do not clamp initialStars, because the comparison with index already fills all five stars for anything above 5 and none for a negative number.

The content description needs care too. Today each image in Stars carries star_level, so the number of described images equals the rating. Giving the same text to the empty stars would make a 3 out of 5 sound like five stars to a screen reader. I pass null for the unfilled ones, so the described images still match count.

The picker's length is a literal 5 at present. Since a caller of Stars will often want the same scale, I name it RATING_STAR_COUNT and use it in the picker's repeat. It is not the default for maxCount, because that would add empty stars to every existing display of fewer than five stars.

Compose tests should pin the defaults first: an empty picker without initialStars, and only filled stars in Stars without maxCount. Then they should cover a preset of 3, a change of initialStars from 0 to 3 after the first composition, and a tap that survives recomposition with the same preset. They should also check that the callback stays silent until a tap. For Stars, count = 3 with maxCount = 5 should yield three described images and a five-star width.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of star rows: an interactive five-star picker and a fixed display of a given
- * number of filled stars. ClickableStars keeps the chosen count in remembered state, so a tap
- * updates that state and recomposes the row, and it reports the same one-based count through the
+ * number of filled stars, optionally followed by empty stars up to a maximum. ClickableStars keeps
+ * the chosen count in remembered state, which can start from an existing rating. A tap updates
+ * that state and recomposes the row, and it reports the same one-based count through the
  * callback. Stars only draws images and keeps no state.
  */
 package screen.common
@@ -28,15 +29,22 @@
 import com.pelsalio.chuanqirensheng.R
 import ui.button.EffectButton
 
+// Number of stars in the picker, and so the highest rating it can report. Pass it to Stars as
+// maxCount to show a rating on the same scale.
+const val RATING_STAR_COUNT = 5
+
 @Composable
 fun ClickableStars(
     modifier: Modifier = Modifier,
     starSize: Dp = DesignTokens.AppDimens.dimen42,
+    initialStars: Int = 0,
     callback: (Int) -> Unit
 ) {
-    // Starts at 0, so no star is filled before the first tap; nothing passed in sets it, so a
-    // caller cannot preset a rating.
-    var selectedStar by remember { mutableStateOf(0) }
+    // Starts at initialStars, so by default no star is filled before the first tap. It is also
+    // the remember key, so the row starts over when the caller passes a different rating, for
+    // example one that finishes loading after the first composition. Presetting a rating does not
+    // invoke the callback, which only reports taps.
+    var selectedStar by remember(initialStars) { mutableStateOf(initialStars) }
 
     // Stores and reports the one-based star count for the zero-based index
     fun onStarSelected(index: Int) {
@@ -49,8 +57,9 @@
         horizontalArrangement = Arrangement.spacedBy(DesignTokens.AppDimens.dimen4),
         verticalAlignment = Alignment.Top
     ) {
-        // Always five stars, indices 0 to 4, so the callback only receives values from 1 to 5.
-        repeat(5) { index ->
+        // Always RATING_STAR_COUNT stars, indices 0 to 4, so the callback only receives values
+        // from 1 to 5.
+        repeat(RATING_STAR_COUNT) { index ->
             EffectButton(onClick = {
                 onStarSelected(index)
             }) {
@@ -71,12 +80,17 @@
 fun Stars(
     modifier: Modifier = Modifier,
     count: Int,
-    starSize: Dp = DesignTokens.AppDimens.dimen13
+    starSize: Dp = DesignTokens.AppDimens.dimen13,
+    maxCount: Int = count
 ) {
-    // The width is count times starSize, for example 3 stars give three star widths, and a count
-    // of 0 gives zero width.
+    // Filled stars come first, then empty ones up to maxCount. By default maxCount equals count,
+    // so only filled stars are drawn. A count above maxCount still draws all its filled stars.
+    val totalStars = maxOf(count, maxCount)
+
+    // The width is totalStars times starSize, for example a count of 3 gives three star widths by
+    // default and five with a maxCount of 5. A total of 0 gives zero width.
     Box(
-        modifier = modifier.width(count * starSize),
+        modifier = modifier.width(totalStars * starSize),
         contentAlignment = Alignment.Center
     ) {
         // The negative spacing overlaps neighbouring stars by dimen4, so the row is narrower than
@@ -86,11 +100,14 @@
             horizontalArrangement = Arrangement.spacedBy(-DesignTokens.AppDimens.dimen4),
             verticalAlignment = Alignment.Top
         ) {
-            // A count of zero or less draws no stars.
-            repeat(count) {
+            // With the default maxCount, a count of zero or less draws no stars.
+            repeat(totalStars) { index ->
+                val filled = index < count
                 Image(
-                    painter = painterResource(R.drawable.star),
-                    contentDescription = stringResource(R.string.star_level),
+                    painter = painterResource(if (filled) R.drawable.star else R.drawable.star2),
+                    // Empty stars have no description, so a screen reader does not count them as
+                    // part of the rating.
+                    contentDescription = if (filled) stringResource(R.string.star_level) else null,
                     modifier = Modifier.width(starSize),
                     contentScale = ContentScale.FillWidth
                 )
